Outside duchamp mode, the auto-link pane that the group map chart hands to the designer is tied to the chart type object that built it, although it never uses that object. Every request for the attribute panes therefore stores a reference nobody reads, and any pane that stays in memory keeps the chart type object there too. The pane should stand on its own, so that building and keeping it costs no more than it has to. The panes offered in each mode, their order and the interval spinner's values must stay exactly as they are.

`getAttrPaneArray` decides between two arrays in a single return expression. In duchamp mode the array holds one `GroupMapStylePane`; otherwise it holds a `GroupMapStylePane` followed by an `AutoLinkOtherPane` whose `createIntervalTime` is overridden on the spot. That override is an anonymous class written inside an instance method, so it is an inner class of `GroupMapChartTypeUI` and is created with the enclosing instance. Its body only builds a `UIIntervalSpinner` from four literals and touches nothing of the enclosing object.

The cost follows from that form. The compiler normally gives such a class a hidden field for the enclosing instance and fills it on every construction. Some newer compilers can drop the field when it is unused, but I don't want the result to depend on which one builds the plugin, especially for a Swing-style pane, which is probably serializable and may be treated more cautiously. While the field exists, whoever holds the pane also holds the type UI.

I want to be honest about the scale. This is one reference per pane, not a slow loop, and the type UI is probably a small, long-lived object anyway. Still, the header comment says each getter builds a new pane on every call, and the designer probably asks again whenever a chart is opened for editing, so this is the path in the class that runs repeatedly. The waste can be removed without any trade-off, which makes it worth doing.

The tempting alternative is to build the panes once and return the same ones each time. I reject that: panes are stateful components, and a shared one could carry values from one chart into the next or end up with two parents. It would also break the documented promise of a new instance per call. A static nested class, `AutoLinkIntervalPane`, gives the saving while every call still constructs its own panes. A separate top-level class would work too, but nothing else needs this pane, so it can stay private here.

One detail of a private nested class matters. Its implicit constructor is private as well, and compilers targeting older Java versions then generate an extra bridging constructor, plus a helper class, so the outer class can reach it. Declaring an empty package-level constructor avoids that, so I don't swap one hidden cost for another.

The spinner's numbers move to constants on the outer class. `createIntervalTime` is probably called while the superclass constructor is still running, when instance fields of the subclass would still be zero. Static finals initialised with constant expressions are inlined by the compiler, so they are safe at that moment and add no field to the pane. The names min, max, step and default reflect what I take the `UIIntervalSpinner` arguments to mean; the order is what counts, and it stays the same. I give them a `LINK_INTERVAL_` prefix because a name inherited from the pane's superclasses would win over one from the enclosing class.

Taking concrete cases, when `duchampMode()` returns true, both the present and the new code return an array of length 1 with a style pane, and no auto-link pane is constructed. When it returns false, both return length 2, style pane first. The spinner receives 6.0, 1.7976931348623157E308, 1.0 and 8.0 today, and it receives the same four afterwards, since `Double.MAX_VALUE` is that exact double. What differs is the second pane's class: today it is anonymous and bound to a `GroupMapChartTypeUI`, afterwards it is a static member class with no such link.

The runtime class name changes accordingly, from a numbered one to one ending in `AutoLinkIntervalPane`. Code that looked up the pane by that numbered name would notice, but such names are assigned by the compiler, so I consider that very unlikely. Anything that treats the pane as an `AutoLinkOtherPane` or an `AbstractChartAttrPane` keeps working.

With the ternary gone, I write the mode choice as an early return, so it is plain that duchamp mode never builds the second pane, and I extend the header comment with the independence rule so that a later override isn't written inline again. A test should pin the array length and order in both modes, check that two calls give different pane instances, and assert through the class modifiers that the second pane's class is static. Checking the spinner's starting value and lower limit would guard the argument order.

@@ -2,6 +2,8 @@
  * Registers the group map chart with the designer. It supplies GroupMapFirstPane as the type pane,
  * GroupMapDataPane as the data pane and the attribute panes, along with the chart's localized
  * name, demo image path and icon path. Each getter builds a new pane instance on every call.
+ * None of these panes is handed a reference to this type UI, so a pane that stays in memory does
+ * not keep the type UI there with it. Pane subclasses declared in this file must be static.
  */
 package com.fr.plugin.wysiwyg.chart.designer.groupmap;
 
@@ -17,6 +19,13 @@
 import com.fr.plugin.wysiwyg.chart.designer.other.AutoLinkOtherPane;
 
 public class GroupMapChartTypeUI extends AbstractChartTypeUI {
+    // Arguments for the interval spinner of the auto-link pane, in constructor order. They are
+    // compile-time constants, so they can be used while a superclass constructor is still running.
+    private static final double LINK_INTERVAL_MIN = 6.0D;
+    private static final double LINK_INTERVAL_MAX = Double.MAX_VALUE;
+    private static final double LINK_INTERVAL_STEP = 1.0D;
+    private static final double LINK_INTERVAL_DEFAULT = 8.0D;
+
     public GroupMapChartTypeUI() {
     }
 
@@ -29,16 +38,12 @@
     }
 
     public AbstractChartAttrPane[] getAttrPaneArray(AttributeChangeListener listener) {
-        // In duchamp mode only the style pane is offered. Otherwise an auto-link pane is added as
-        // well, with its interval spinner replaced.
-        return ChartEditContext.duchampMode() ? new AbstractChartAttrPane[]{new GroupMapStylePane()} : new AbstractChartAttrPane[]{new GroupMapStylePane(), new AutoLinkOtherPane() {
-            protected UISpinner createIntervalTime() {
-                // 1.7976931348623157E308 equals Double.MAX_VALUE; the other three arguments are 6,
-                // 1 and 8.
-                return new UIIntervalSpinner(6.0D, 1.7976931348623157E308D, 1.0D, 8.0D);
-            }
-
-        }};
+        // In duchamp mode only the style pane is offered, so no auto-link pane is built.
+        if (ChartEditContext.duchampMode()) {
+            return new AbstractChartAttrPane[]{new GroupMapStylePane()};
+        }
+        // Otherwise an auto-link pane is added as well, with its interval spinner replaced.
+        return new AbstractChartAttrPane[]{new GroupMapStylePane(), new AutoLinkIntervalPane()};
     }
 
     /**
@@ -74,4 +79,19 @@
         // Icon path is relative to the classpath.
         return "com/fr/plugin/wysiwyg/chart/designer/image/icon/toolbarSlideShowMap.png";
     }
+
+    /**
+     * Auto-link pane with the interval spinner of the group map chart. It is static because it
+     * needs nothing from the type UI and should not hold on to it.
+     */
+    private static class AutoLinkIntervalPane extends AutoLinkOtherPane {
+        // Not private, so that the compiler needs no extra accessor for the enclosing class.
+        AutoLinkIntervalPane() {
+        }
+
+        @Override
+        protected UISpinner createIntervalTime() {
+            return new UIIntervalSpinner(LINK_INTERVAL_MIN, LINK_INTERVAL_MAX, LINK_INTERVAL_STEP, LINK_INTERVAL_DEFAULT);
+        }
+    }
 }
